One bad styling value in a rich text description costs far more than it should. In the segment-list format, a single color string that cannot be parsed makes the whole text come back as null. In the text-plus-ranges format, a bad color or a range that does not fit the text stops all styling from that entry on. We want a bad color to cost only that color, and a bad range to cost only that entry, with everything else still applied and each failure still logged. Well-formed input must give the same result as today.

I start from what the two readers do with a segment's optional attributes. Both fromIndexJson and fromRichText take a color string, a font size and a weight, check whether each is set, and turn it into a ForegroundColorSpan, an AbsoluteSizeSpan or a StyleSpan. The code for this is nearly identical in both places. What differs is the range, the span flag and how far an exception travels when one of these values is bad.

The fragile value is the color. Color.parseColor throws an IllegalArgumentException for a string it does not know, and a NumberFormatException, which is a subclass of it, for a hash followed by characters that are not hex digits. The isEmpty check in front only covers a missing color, so any other unusable string reaches the parser and throws in the middle of the loop.

In fromIndexJson the try block surrounds the whole loop. The first entry that throws therefore ends it, and the comment there says as much: later entries get no spans, while the text and the earlier spans survive. A range that lies outside the text has the same effect, because setSpan rejects it. The order of the entries then decides how much styling is left, which makes no sense to whoever wrote the description.

Take the text "Total 1200" with two entries. The first covers 0 to 5 with color "#GG0000" and size 14, the second covers 6 to 10 with weight "bold". Today parseColor throws on the first entry before its size is even looked at, so the result carries no spans at all. With the new lines the color is logged and left out, the size span lands on 0 to 5, and the bold span lands on 6 to 10. At a display density of 1.5 that size is 21 pixels, as it would be now with a valid color.

In fromRichText the consequence is worse. The spans are set after the text has been assembled into a RichText, yet a bad color sends control to the outer catch and the method returns null. Two items, "Pay " with color "12AB00" and "now" with uid "go", give null today because the color lacks its hash. Under the new lines they give "Pay now" with a ClickSpan over 4 to 7 and no color on the first part. Losing readable text and a working click target over a color is out of proportion.

My approach is to separate building the spans from attaching them. createStyleSpans takes the three optional values and returns a list with one span for each usable one, in the order color, size, weight. The color parse has its own small catch inside it, so a failure there leaves the list one item shorter and nothing more. applySpans then puts every span in the list over one range with one flag.

The cheaper alternative is to wrap the color branch in its own try in both loops. That repairs the symptom, but it keeps two copies of the same rules and adds a third thing that has to be kept equal between them. Since the tolerance is meant to be the same in both formats, I prefer one place that decides what a usable color, size and weight are.

For the ranges I want isolation per entry, not per attribute. All spans of an entry share its start and end, so if the range is wrong for one it is wrong for all, and three identical log lines would only be noise. applyIndexData therefore catches around the whole entry. For the ten-character text above, an entry from 6 to 12 fails on its first setSpan, is logged once, and the next entry is handled as usual.

I considered trimming an oversized range to the end of the text. I decide against it, because a range that does not fit says that the description and the text disagree, and trimming would style characters on a guess. Dropping that one entry is closer to what happens now, where such an entry gets no spans either. The only difference is that its neighbours no longer pay for it.

The outer try in fromIndexJson stays. If getIndexData returns null, the for statement itself throws, and today that ends in a logged error and an unstyled text. I keep this as it is, with the same message. A null entry inside the list is a different matter: it now fails inside applyIndexData, so it is logged and skipped like any other unusable entry.

The flags need care, because they are a real difference between the two loops. The index reader uses SPAN_EXCLUSIVE_INCLUSIVE and the segment reader uses SPAN_INCLUSIVE_EXCLUSIVE, so the flag is a parameter of applySpans and each reader passes its own. The uid handling also stays in fromRichText, since the index loop has nothing like it: a non-null uid, even an empty one, adds a ClickSpan to the list after the style spans. That keeps the order in which spans are attached.

I leave the size and weight conversions as they are, including the rounding up to whole pixels and the condition that a size must be greater than zero. I do not put a catch around them, since neither is the value that fails in practice as far as I know. Within createStyleSpans I catch only IllegalArgumentException, which covers both ways parseColor rejects a string, so that an unrelated failure is not mistaken for a bad color.

Both ArrayTextView and ArrayTextLayoutShadowNode call these two readers, so a display and a layout path probably see the same change together, which is what I want. The signatures stay the same, and fromRichText can still return null for empty input or when an exception reaches its outer catch, so callers must keep handling null. What they notice is a styled text where a bad color used to yield nothing. In the logs, a bad color now appears as "parse color failed" under the same tag, and several bad entries produce several messages.

Tests should pin down the two examples above, with exact ranges and flags, plus an index description whose middle entry runs past the end while the entries on both sides keep their spans. I would also check that an entry with a bad color keeps its size and weight, that a missing entry list still returns the plain text, and that a fully valid description in each format yields the same spans in the same order as before. The last one guards the shared helper against mixing up the flags.

@@ -5,7 +5,9 @@
  * while fromListJson handles a third list format directly. Segment text may be marked encrypted,
  * in which case it is decoded with NativeEncryptUtilsWrapper into char arrays and gathered into a
  * StringWrapper rather than a String. The list-based readers share parseJsonList, which returns an
- * empty list rather than null when the input is empty or malformed.
+ * empty list rather than null when the input is empty or malformed. fromRichText and fromIndexJson
+ * share createStyleSpans for the optional attributes, where a color string that cannot be parsed
+ * costs only that color and leaves the text and all other spans in place.
  */
 package com.dalveren.bke.lib.commonui.arraytextview;
 
@@ -77,7 +79,8 @@
 
     /**
      * Parses one text plus a list of index ranges, each with optional color, size and weight; if
-     * the bean cannot be read or decoded, an empty RichText is returned instead of null.
+     * the bean cannot be read or decoded, an empty RichText is returned instead of null. Entries
+     * are styled independently, so one that cannot be applied does not affect the others.
      */
     @NonNull
     public static RichText fromIndexJson(@Nullable String encryptedIndexString) {
@@ -105,27 +108,10 @@
 
         try {
             List<SpannedIndexBean.IndexData> indexData = spannedIndexBean.getIndexData();
-            // Ranges use each entry's own start and end with no check against the text length; the
-            // first entry that throws (bad color string, out-of-range offsets) ends the loop, so
-            // later entries get no spans, but the text and any earlier spans are still returned.
+            // Failures of a single entry are handled in applyIndexData; only a missing list ends
+            // up in the catch below, and the text is then returned without spans.
             for (SpannedIndexBean.IndexData data : indexData) {
-                String color = data.getColor();
-                if (!TextUtils.isEmpty(color)) {
-                    int colorInt = Color.parseColor(color);
-                    textContent.setSpan(new ForegroundColorSpan(colorInt), data.getStart(), data.getEnd(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                int fontSize = data.getFontSize();
-                if (fontSize > 0) {
-                    // Sizes are in dp and rounded up to whole pixels, e.g. 14 at a display density
-                    // of 1.5 gives 21.0 and a 21 px span.
-                    fontSize = (int) Math.ceil(PixelUtil.toPixelFromDIP(fontSize));
-                    textContent.setSpan(new AbsoluteSizeSpan(fontSize), data.getStart(), data.getEnd(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                String weight = data.getFontWeight();
-                if (!TextUtils.isEmpty(weight)) {
-                    int style = ReactTypefaceUtils.parseFontWeight(weight);
-                    textContent.setSpan(new StyleSpan(style), data.getStart(), data.getEnd(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                applyIndexData(textContent, data);
             }
         } catch (Exception e) {
             AdapterCore.getLogHandler().error(TAG, "setSpan failed", e);
@@ -184,7 +170,8 @@
 
     /**
      * Returns null for empty input or on any exception, unlike the other two readers, which fall
-     * back to an empty or partial RichText.
+     * back to an empty or partial RichText. A color that cannot be parsed is not such a case: the
+     * item only loses its color.
      */
     @Nullable
     public static RichText fromRichText(@Nullable String richTextInJson) {
@@ -227,31 +214,20 @@
             RichText richText = new RichText(new StringWrapper(charListSum));
             for (int i = 0; i < richTextItemBeans.size(); i++) {
                 RichTextItemBean spannedListBean = richTextItemBeans.get(i);
-                String color = spannedListBean.getColor();
-                if (!TextUtils.isEmpty(color)) {
-                    int colorInt = Color.parseColor(color);
-                    // Unlike the other readers, these spans use SPAN_INCLUSIVE_EXCLUSIVE.
-                    richText.setSpan(new ForegroundColorSpan(colorInt), startIndexList[i], startIndexList[i+1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                int fontSize = spannedListBean.getFontSize();
-                if (fontSize > 0) {
-                    fontSize = (int) Math.ceil(PixelUtil.toPixelFromDIP(fontSize));
-                    richText.setSpan(new AbsoluteSizeSpan(fontSize), startIndexList[i], startIndexList[i+1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                String weight = spannedListBean.getFontWeight();
-                if (!TextUtils.isEmpty(weight)) {
-                    int style = ReactTypefaceUtils.parseFontWeight(weight);
-                    richText.setSpan(new StyleSpan(style), startIndexList[i], startIndexList[i+1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                List<Object> spans = createStyleSpans(
+                        spannedListBean.getColor(),
+                        spannedListBean.getFontSize(),
+                        spannedListBean.getFontWeight());
 
                 // A non-null uid attaches a ClickSpan over the item's range, and an empty uid
                 // still counts.
                 String uid = spannedListBean.getUid();
                 if (uid != null) {
-                    richText.setSpan(new ClickSpan(uid), startIndexList[i], startIndexList[i+1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                    spans.add(new ClickSpan(uid));
+                }
+
+                // Unlike the other readers, these spans use SPAN_INCLUSIVE_EXCLUSIVE.
+                applySpans(richText, spans, startIndexList[i], startIndexList[i+1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
             return richText;
@@ -262,6 +238,51 @@
     }
 
 
+
+    /**
+     * Styles the range of one index entry. The range is not checked against the text length
+     * beforehand; an entry that does not fit makes setSpan throw, which is logged here so that the
+     * entries after it are still applied.
+     */
+    private static void applyIndexData(@NonNull RichText richText, @Nullable SpannedIndexBean.IndexData data) {
+        try {
+            List<Object> spans = createStyleSpans(data.getColor(), data.getFontSize(), data.getFontWeight());
+            applySpans(richText, spans, data.getStart(), data.getEnd(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        } catch (Exception e) {
+            AdapterCore.getLogHandler().error(TAG, "setSpan failed", e);
+        }
+    }
+
+    /**
+     * Builds the spans for one segment in the order color, size, weight, leaving out attributes
+     * that are not set. A color that cannot be parsed is logged and left out as well.
+     */
+    @NonNull
+    private static List<Object> createStyleSpans(@Nullable String color, int fontSize, @Nullable String fontWeight) {
+        List<Object> spans = new ArrayList<>();
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                spans.add(new ForegroundColorSpan(Color.parseColor(color)));
+            } catch (IllegalArgumentException e) {
+                AdapterCore.getLogHandler().error(TAG, "parse color failed", e);
+            }
+        }
+        if (fontSize > 0) {
+            // Sizes are in dp and rounded up to whole pixels, e.g. 14 at a display density of 1.5
+            // gives 21.0 and a 21 px span.
+            spans.add(new AbsoluteSizeSpan((int) Math.ceil(PixelUtil.toPixelFromDIP(fontSize))));
+        }
+        if (!TextUtils.isEmpty(fontWeight)) {
+            spans.add(new StyleSpan(ReactTypefaceUtils.parseFontWeight(fontWeight)));
+        }
+        return spans;
+    }
+
+    private static void applySpans(@NonNull RichText richText, @NonNull List<Object> spans, int start, int end, int flags) {
+        for (Object span : spans) {
+            richText.setSpan(span, start, end, flags);
+        }
+    }
 
     /**
      * Never returns null; empty input gives an empty list.
